Font resolution for list-backed families does avoidable work on every request. When nothing matches the requested weight exactly, it copies the whole font list just to filter by style. When the style is not 0, it scans the list only to keep nothing. This runs for each typeface lookup, so the copying and scanning add up. The fonts chosen must stay exactly the same.

Case 12 starts with an exact-weight pass over `fonts`. It keeps a font only when its weight equals the request and `style == 0`. When `style` is anything else, the loop still visits every font, evaluates the weight comparison, and adds nothing. If that pass comes up empty, the fallback builds `styleMatches`, a new ArrayList sized to the font list. It fills it with every font when `style` is 0 and with none otherwise, then picks `styleMatches` if it is non-empty and `fonts` if not.

Following those two outcomes, the result is always the same: the candidates hold exactly the fonts of `fonts`, in the same order. With style 0 and a non-empty list, the copy is identical. With style 0 and an empty list, the copy is empty and the code falls back to `fonts`, which is empty too. With any other style, the copy is empty and the code falls back to `fonts`. So the copy is pure overhead on the path taken whenever no exact weight match exists, which is the common case for a request between the weights a family provides.

I make three changes on this path. The exact pass is wrapped in `if (style == 0)`, and `matchedFonts` starts with capacity 0 when the style rules it out. The fallback uses `fonts` directly as `candidates`, with `candidateCount` taken from the already known `fontCount`. The weight scans that follow only read candidates by index, so sharing the list should be safe, although I still want to confirm that nothing downstream mutates `candidates`. I am not rewriting the weight bands themselves, because their selection rules are the behaviour that has to stay fixed.

In the middle band, the second scan runs only when `matchedFonts.isEmpty()`. It then replaces that empty list with another freshly allocated one before filtering by `lower`. The first list is already an empty ArrayList of sufficient capacity, so the second scan can add into it. The stale comment describing the style filter also needs rewording, so it no longer implies a filtered copy is built.

Example one: style 0, weights 200, 400 and 500, desired 300. Today the exact pass scans three fonts and finds none, then copies all three into `styleMatches`, and the band logic picks from that copy. With the new lines the exact pass still scans three fonts, and the band logic reads `fonts` itself, which has the same contents and order, so the same weight is picked. Example two: style 1 with the same fonts. Today both loops walk three fonts and collect nothing, and `candidates` becomes `fonts`. Now neither loop runs, and `candidates` is `fonts` at once. A test should pin the chosen font for each weight band with styles 0 and non-zero, for an empty font list, and for a middle-band request that needs the second scan. That way the selected typeface and the list handed to the loader stay unchanged.

@@ -411,31 +411,27 @@
                         R1.y_2 weight = request.b;
                         int style = request.c;
 
-                        List matchedFonts = new ArrayList<>(fonts.size());
                         int fontCount = fonts.size();
-                        for (int i = 0; i < fontCount; i++) {
-                            Object font = fonts.get(i);
-                            // The first pass keeps fonts whose weight equals the request exactly,
-                            // and only when the requested style is 0. Any other style leaves this
-                            // list empty.
-                            if (Intrinsics.areEqual(((S1.b_2) font).c, weight) && style == 0) {
-                                matchedFonts.add(font);
-                            }
-                        }
-
-                        // This fallback runs when nothing matched exactly. The style filter keeps
-                        // every font when style is 0 and none otherwise, and an empty filter
-                        // result falls back to the full list.
-                        if (matchedFonts.isEmpty()) {
-                            List styleMatches = new ArrayList<>(fonts.size());
+                        List matchedFonts = new ArrayList<>(style == 0 ? fontCount : 0);
+                        // The first pass keeps fonts whose weight equals the request exactly,
+                        // and only when the requested style is 0. Any other style leaves this
+                        // list empty, so the scan is skipped entirely.
+                        if (style == 0) {
                             for (int i = 0; i < fontCount; i++) {
                                 Object font = fonts.get(i);
-                                if (style == 0) {
-                                    styleMatches.add(font);
+                                if (Intrinsics.areEqual(((S1.b_2) font).c, weight)) {
+                                    matchedFonts.add(font);
                                 }
                             }
-                            List candidates = !styleMatches.isEmpty() ? styleMatches : fonts;
-                            int candidateCount = candidates.size();
+                        }
+
+                        // This fallback runs when nothing matched exactly. A style filter would
+                        // keep every font when style is 0 and none otherwise, and an empty filter
+                        // result falls back to the full list, so the candidates are always the
+                        // fonts themselves and no filtered copy is built.
+                        if (matchedFonts.isEmpty()) {
+                            List candidates = fonts;
+                            int candidateCount = fontCount;
 
                             // Match each font to the desired weight.
                             int desired = weight.a;
@@ -584,7 +580,8 @@
                                         if (upper != null) {
                                             lower = upper;
                                         }
-                                        matchedFonts = new ArrayList<>(candidates.size());
+                                        // The first scan left matchedFonts empty, so the same list
+                                        // collects this scan's fonts instead of a fresh one.
                                         for (int i = 0; i < candidateCount; i++) {
                                             Object font = candidates.get(i);
                                             if (Intrinsics.areEqual(((S1.b_2) font).c, lower)) {
